A place's route answers can drift away from its own node list. The place keeps the very list it is given, both when it is created and when it is updated from another place. Anything that later changes that list also changes the place's nodes, but a pathfinder built earlier keeps routing over the old nodes. A place with an empty node list also still builds a pathfinder and asks it for a route, even though there is nothing to route over.

Routes should always match the nodes the place reports. An empty node list should give no route, just like a missing one. What `getPathfindingNodes` returns, including an empty list, should stay as it is.

The place caches a `ProximiioPathfinding` in `pathfinding`, built lazily by `getPath` from `nodes`. The comment on that field promises it "never refers to an older node list", and `init` backs this up by nulling the cache whenever new fields arrive. That promise only holds if `nodes` cannot change between two calls to `init`, and nothing in the class guarantees it. `init` does `this.nodes = nodes`, so the place stores whatever `ArrayList` the caller handed over, by reference.

That opens two ways for the cache to go stale. The first is through the creator. Whoever constructs the place still holds the list, and any `add` or `remove` on it reaches straight into the place. The second is through `update`. It passes `place.nodes` into `init`, so after an update the stored place and the incoming place share one list object. If the incoming object is later reused or changed, the stored place's nodes change too, while its `pathfinding` stays whatever was built before.

Here is a concrete case. A caller builds a list with three nodes, constructs the place and calls `getPath`, which builds a pathfinder over those three. The caller then adds a fourth node to the same list. Today `getPathfindingNodes` returns four nodes, so the database row and the JSON sent upstream carry four. But `getPath` keeps answering from the three-node pathfinder until some unrelated `init` happens. I doubt the current callers do this on purpose; the creation sites probably build a fresh local list each time. Still, the class's own invariant should not depend on that.

The fix that fits the class is for `init` to take its own copy of the list: `new ArrayList<>(nodes)` when a list is given, `null` otherwise. `init` is the single path both the constructor and `update` go through, so one assignment covers every entry point. After that, the only code that can touch the stored list is this class, and it never mutates it. Because `init` also resets the cache, the cache cannot outlive the list it was built from. In the example above, the place keeps its three nodes. `getPathfindingNodes` and `getPath` then agree on three until an explicit `update` brings in something else.

There is a cheaper-looking alternative: drop the cache, or rebuild it on every `getPath`. That would hide staleness, but the cache clearly exists so that repeated route queries, such as those from the map helper following a moving location, do not rebuild the graph each time. Another option is to compare node lists inside `getPath` to detect changes. That costs a walk over the list on every query and still leaves two places sharing one list. Copying once in `init` is simpler, and it matches how `getPathfindingNodes` already hands out a new list instead of the stored one. The copy is shallow, like that getter's: the node objects themselves stay shared. This is acceptable because the cache goes stale when the list's membership changes, and membership is what the copy protects.

The second weakness is the empty list. `getPath` tests only `nodes != null`. With `nodes` set to an empty `ArrayList`, it constructs a `ProximiioPathfinding` over nothing and delegates the query to it. At best that wastes work. At worst the pathfinder probably has to handle a graph with no nodes, a case it may not expect. The class header already says a place with no nodes answers `getPath` with `null`. A place whose list is empty has no nodes in every sense that matters for routing.

I make `getPath` require `nodes != null && !nodes.isEmpty()` before building or using the pathfinder. For the empty list above, today's code creates a pathfinder and returns whatever it produces. The new code returns `null` and never creates one, which is the same answer a place with a `null` list gets.

I deliberately do not go further and turn an empty list into `null` inside `init`. Doing so would make `getPathfindingNodes` return `null` instead of an empty list. That value goes into `ProximiioJSONHelper.getPathfindingNodeJSON` both for the database row and for the JSON built for the network. A `null` there could well produce a different stored or sent shape, for instance a missing `pathfinding` entry where there used to be an empty array. Keeping the empty list in storage leaves every caller of `getPathfindingNodes` with exactly what it gets today. The header comment then needs to become precise about the two cases: no list means `null` from both methods, and an empty list means `null` from `getPath` but an empty list from `getPathfindingNodes`.

Several comments also need mending so they stay true. The field comment on `pathfinding` should say why the invariant now holds. The comment in `update` should note that the other place's node list is copied rather than shared. The comment in `getPathfindingNodes` is still correct, and I can sharpen it to say that an empty stored list comes back as an empty list, not as `null`. `tags` is also stored by reference, but it plays no part in routing or the cache, so I leave it alone and keep the change to the one purpose.

The rest is unaffected. `lat`, `lon`, `address`, `indoorAtlasVenueID` and the description are set exactly as before. `update` still runs `init` only for a `ProximiioPlace` and still returns `super.update(object)`. Constructor signatures are unchanged, so the two creation sites and the JSON helper compile as they are. The existing assertion that `getPath` returns `null` for a particular place keeps passing: that place either has no list, in which case nothing changed, or an empty one, which now yields `null` directly.

A test should pin down three things. First, a place built from an empty list returns `null` from `getPath` and an empty, non-null list from `getPathfindingNodes`. Second, after constructing a place from a list, adding a node to that original list leaves `getPathfindingNodes().size()` at its original count. Third, after `update` from another place, changing the other place's source list does not reach the updated place, and a `getPath` following the update still works from the copied nodes.

@@ -3,8 +3,10 @@
  * and answers route queries over those nodes. The constructor and update both go through init,
  * which replaces every field, drops the cached pathfinder and sets the inherited description to
  * the address. getPath builds the pathfinder from the nodes the first time it is needed and reuses
- * it until the next init. A place with no nodes returns null from both getPath and
- * getPathfindingNodes.
+ * it until the next init. init keeps its own copy of the node list, so nothing outside this class
+ * can change the nodes underneath a pathfinder that was already built. A place without a node list
+ * returns null from both getPath and getPathfindingNodes; a place with an empty node list returns
+ * null from getPath and an empty list from getPathfindingNodes.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -18,8 +20,8 @@
     private String[] tags;
     @Nullable private ArrayList<ProximiioPathfindingNode> nodes;
     /**
-     * Built lazily from nodes by getPath and reset by every init, so it never refers to an older
-     * node list.
+     * Built lazily from nodes by getPath and reset by every init. Since nodes is a private copy
+     * that only init replaces, it never refers to an older node list.
      */
     @Nullable private ProximiioPathfinding pathfinding;
 
@@ -42,9 +44,9 @@
 
     @Nullable
     public ProximiioPathfindingResult getPath(double fromLat, double fromLon, double toLat, double toLon, @Nullable String fromIndoorAtlasFloorID, @Nullable String toIndoorAtlasFloorID){
-        // Without nodes there is nothing to route over, so the answer is null and no pathfinder is
-        // created.
-        if (nodes != null){
+        // Without nodes, whether the list is missing or empty, there is nothing to route over, so
+        // the answer is null and no pathfinder is created.
+        if (nodes != null && !nodes.isEmpty()){
             if (pathfinding == null) {
                 pathfinding = new ProximiioPathfinding(nodes);
             }
@@ -62,7 +64,8 @@
     public ArrayList<ProximiioPathfindingNode> getPathfindingNodes(){
         if (nodes != null){
             // A new list is returned, so adding or removing items on it leaves the stored node
-            // list unchanged; the node objects themselves are shared.
+            // list unchanged; the node objects themselves are shared. An empty stored list comes
+            // back as an empty list, not as null.
             return new ArrayList<>(nodes);
         }
         return null;
@@ -78,7 +81,8 @@
         if (object instanceof ProximiioPlace){
             ProximiioPlace place = (ProximiioPlace)object;
             // Only a place copies its fields across; any other object type goes straight to the
-            // inherited update.
+            // inherited update. init copies the other place's node list rather than sharing it, so
+            // later changes to either place's nodes stay with that place.
             init(place.lat, place.lon, place.address, place.indoorAtlasVenueID, place.nodes, place.tags);
         }
         return super.update(object);
@@ -90,7 +94,9 @@
         this.address = address;
         this.indoorAtlasVenueID = indoorAtlasVenueID;
         this.tags = tags;
-        this.nodes = nodes;
+        // A private copy, so changes made later to the caller's list (or to the list of the place
+        // this one was updated from) cannot leave a cached pathfinder out of step with the nodes.
+        this.nodes = nodes != null ? new ArrayList<>(nodes) : null;
         // Forces the next getPath to rebuild from the nodes just set.
         this.pathfinding = null;
         setDescription(address);
